The Spanish audit model bundle spells each key twice: once as a string literal in the contents table and again in the public key constants further down. Nothing ties the two together, so a typo or a rename on one side quietly breaks lookups. The bundle still loads, but a caller asking by the constant gets the parent bundle's text instead of the Spanish one. The table and the constants should come from a single spelling of each key. Key values, texts and row order must stay exactly as they are today.

The class is a ListResourceBundle. getContents hands back the static contents array, which has twelve rows of key and Spanish text. After it come twelve public String constants holding the same key names. The doc comment on those constants already states the weakness: each one must match its row in contents character for character, or lookups through it fall back past this bundle. That promise rests on discipline alone. The rows use literals such as "directory.label" and the constant DIRECTORY_LABEL repeats the literal. A slip in either place still compiles and loads. The missing key then makes the fallback chain return the parent's text, so the user sees untranslated output with no error.

What I want is for the contents rows to refer to the constants, so each key is spelled once. The catch is declaration order. contents is declared before the constants. In a static initializer, Java rejects a simple-name reference to a static field declared later in the text as an illegal forward reference. That applies even though these fields are compile-time constants. I could dodge it by qualifying each key as ModelBundle_es.DIRECTORY_LABEL inside the table, which the language allows. It would make the table noisy and unlike anything else in the file. The cleaner option is to move the constants above contents and let the rows use the plain names.

Moving the constants changes nothing a caller can observe. They keep their names, public static final modifiers and literal values. Because they are compile-time constants, any code that already compiled against them has the values inlined and keeps working. contents stays package-private and static final. It still holds twelve rows in the same order with the same texts, and getContents still returns that one array. The key map that ListResourceBundle builds on first lookup ends up identical. Since the constants and contents sit right next to each other, I handle them as one block. The constants' comment moves up with them, and the contents comment gets reworded.

Two comments would become wrong as they stand. The constants' comment warns that each constant must match its row character for character, and after the change that can no longer go wrong, so I reword it to say the rows are built from these constants. The contents comment says each key is a String and that a null key would throw on first lookup. Keys are still Strings, and the null-key remark stays true, so I keep it and add that the rows are keyed by the constants above. The file header speaks only of lookups through the contents table and the parent fallback, which remains accurate.

As an example, take getString(ROOT_LABEL) on this bundle under an es locale. Today the row literal "root.label" equals the constant's value, so it returns "Todas las Aplicaciones". After the change the row key is ROOT_LABEL itself, whose value is "root.label", so it returns the same text. The difference shows up on a later rename. Today, if someone changed the row to "root.labels" and left the constant alone, getString(ROOT_LABEL) would skip this bundle and return the parent's text. After the change there is only the constant to edit, and the table follows it automatically. The same holds for UNAUDITABLE_SUMMARY and the long text about the maximum file size in the audit preferences, which is the kind of row most likely to be edited by hand.

One edge case is the values of the constants in the base bundle and the other locale bundles. This bundle does not define those keys for the rest of the program; it only has to agree with its parent. Those sibling bundles probably still use literals, and bringing them into line is separate work. Nothing here changes any stored format or key name, so the parent chain resolves exactly as before.

A test should walk all twelve public constants. For each one, calling handleGetObject on a fresh ModelBundle_es should return a non-null String, and the bundle's handleKeySet should contain exactly those twelve keys. That pins down both directions: no constant without a row and no row keyed by something else. A second check could compare getString(PENDING_LABEL) against "Archivo Pendiente" to confirm that texts and pairing survived the reordering.

@@ -26,28 +26,9 @@
   }
 
   /**
-   * Twelve key/text rows, with each key a String; a null key here would make that first lookup
-   * throw.
-   */
-  static final Object[][] contents = 
-  {
-    { "directory.label", "Directorios"},
-    { "directory.summary", "Directorios (incluidos directorios de paquetes Java)"},
-    { "project.label", "Proyectos (.jpr)"},
-    { "project.summary", "Archivo de proyecto de JDeveloper (.jpr)"},
-    { "root.label", "Todas las Aplicaciones"},
-    { "root.summary", "Raíz de todos los archivos de espacio de trabajo de la aplicación JDeveloper abiertos"},
-    { "workspace.label", "Aplicaciones (.jws)"},
-    { "workspace.summary", "Archivos de la aplicación de JDeveloper (.jws)"},
-    { "unauditable.label", "Archivos No Auditables"},
-    { "unauditable.summary", "Archivos de cualquier tipo con un tamaño superior al tamaño de archivo máximo definido en las preferencias de auditoría"},
-    { "pending.label", "Archivo Pendiente"},
-    { "pending.summary", "Se está creando un archivo"},
-  };
-
-  /**
-   * Key names repeated as constants for callers; each must match its row in contents character for
-   * character, or lookups through it fall back past this bundle.
+   * Key names as constants for callers. The rows of contents below are keyed by these same
+   * constants, so a lookup through one of them always finds its text in this bundle. They are
+   * declared first because contents refers to them by simple name.
    */
   public static final String DIRECTORY_LABEL = "directory.label";
   public static final String DIRECTORY_SUMMARY = "directory.summary";
@@ -61,4 +42,24 @@
   public static final String UNAUDITABLE_SUMMARY = "unauditable.summary";
   public static final String PENDING_LABEL = "pending.label";
   public static final String PENDING_SUMMARY = "pending.summary";
+
+  /**
+   * Twelve key/text rows, each keyed by one of the String constants above; a null key here would
+   * make that first lookup throw.
+   */
+  static final Object[][] contents = 
+  {
+    { DIRECTORY_LABEL, "Directorios"},
+    { DIRECTORY_SUMMARY, "Directorios (incluidos directorios de paquetes Java)"},
+    { PROJECT_LABEL, "Proyectos (.jpr)"},
+    { PROJECT_SUMMARY, "Archivo de proyecto de JDeveloper (.jpr)"},
+    { ROOT_LABEL, "Todas las Aplicaciones"},
+    { ROOT_SUMMARY, "Raíz de todos los archivos de espacio de trabajo de la aplicación JDeveloper abiertos"},
+    { WORKSPACE_LABEL, "Aplicaciones (.jws)"},
+    { WORKSPACE_SUMMARY, "Archivos de la aplicación de JDeveloper (.jws)"},
+    { UNAUDITABLE_LABEL, "Archivos No Auditables"},
+    { UNAUDITABLE_SUMMARY, "Archivos de cualquier tipo con un tamaño superior al tamaño de archivo máximo definido en las preferencias de auditoría"},
+    { PENDING_LABEL, "Archivo Pendiente"},
+    { PENDING_SUMMARY, "Se está creando un archivo"},
+  };
 }
